When the refresh of a page fails, the report entry consists of a fixed opening followed by whatever message the exception carries. An administrator cannot tell whether the page's document was never replaced or whether only the reindexing went wrong, although the two leave the page in different states. Exceptions without a message show up as "null", and a wrapped exception hides what really went wrong. Each failure entry, and the matching log message, should say which step failed, what that means for the page, and the actual cause. The opening words, step order and page counting should stay as they are.

The execute method does two things for a page: it calls replace and then reindex, in that order, so that the index is built from the updated document. Both calls share one try block with one catch for Exception. By the time the handler runs, the knowledge of which call threw is gone. The handler builds one text for both cases, a fixed opening plus e.getMessage(), and passes it to the error log and to report.fail.

That loses something an administrator needs. If replace throws, reindex never runs, so the page has neither been refreshed nor reindexed. If reindex throws, replace has already returned, so the document is probably new while the index may still describe the old one. The remedies differ: the first page needs a full refresh, while the second may only need its index rebuilt. The report entry is identical in form for both, so the reader has to go to the log and read a stack trace to find out which situation applies.

The second weakness is the use of e.getMessage() alone. It may be null, and string concatenation turns that into the word "null". It also speaks only for the outermost exception. Code that works with transactions and an index tends to wrap exceptions, so the outer message is often general and the useful sentence sits at the end of the cause chain. I assume replace and reindex behave that way too, but the new text must not depend on it.

Take replace throwing an IllegalStateException without a message. Today the entry reads "Exception caught when refreshing rendered documents: null". With the change it reads "Exception caught when refreshing rendered documents: The document of the page could not be replaced, so the page has not been reindexed. Cause: java.lang.IllegalStateException". The second text tells the reader what state the page is in and at least what kind of exception to look for.

Now take reindex throwing a RuntimeException with the message "Update failed" that wraps an IOException with the message "No space left on device". Today the entry ends in "Update failed" and nothing more. Afterwards the opening is followed by "The page could not be reindexed after its document had been replaced; the index may be outdated. Cause: java.lang.RuntimeException: Update failed; root cause: java.io.IOException: No space left on device". That is something an administrator can act on without opening the log.

To know the step I could split the work into two try blocks, each with its own handler. That would duplicate the logging and the call to report.fail, and the second block would need a condition so that it does not run after a failed replace. Keeping the single try and remembering the current step in a local variable is smaller and leaves the control flow alone. The variable starts at REPLACE and moves to REINDEX only once replace has returned, so the handler always sees the step that was running. It is a local and not a field, because it belongs to one page and must not carry over to the next.

I model the step as a small private enum whose constants carry the sentence for their failure. A pair of string constants would also work, but the enum keeps the step and its meaning together and makes the parameter of the message method hard to misuse. The wording for REINDEX is deliberately cautious: it says the document had been replaced, which follows from the order of the calls, and that the index may be outdated. Whether the replacement is already committed at that point depends on how the inherited method handles its transaction, so I do not claim it.

Naming the root cause brings a risk of repetition. An exception constructed from just a cause uses the cause's own toString as its message, and some frameworks append the nested text as well. I therefore describe each throwable as class name, colon and message, the form that toString usually has, and add the root cause only if the outer description does not already contain it. The same check covers an exception without any cause, because then the root cause is the exception itself and the two descriptions are equal.

Two edge cases remain in the helpers. A missing message, or one consisting only of whitespace, leaves just the class name, so neither "null" nor a dangling colon appears. The cause chain can in theory be circular, and an endless loop inside a failure handler would stall the whole run over one bad page. The walk therefore remembers the throwables it has visited by identity and stops when one comes up again. Identity matters here, since an exception class could define its own equals.

What must not move is the rest of the behaviour. Exceptions are still caught and recorded through report.fail, the error log still receives the same message together with the exception, and increment still runs in the finally block whichever step failed. The entry keeps its opening words, so anyone scanning reports for them still finds them, but the text after them is different and longer. Should something compare the complete message, it would have to be adapted; that is worth checking, though a free-text exception message is an unlikely thing to compare against.

A test should let replace throw and verify that reindex is not called, that the recorded message names the replacement as failed, and that the page is still counted. A second test should let reindex throw and expect the other sentence. Beyond that, I want cases for an exception without a message, for a wrapped exception whose root cause must appear, for a wrapper that already repeats its cause and must not name it twice, and for two exceptions that are each other's cause, where the method simply has to return.

@@ -16,9 +16,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The default implementation for a single update step of iterating through
  * an update to the pages.
+ * <p>
+ * A failure is reported with the step that failed, the consequence for the page
+ * and the cause of the failure.
+ * </p>
  */
 public class RefreshPagePhaseExecution extends AbstractRefreshPagePhaseExecution
 {
@@ -33,6 +41,28 @@
    */
   private final ProjectdocDocumentCache documentCache =
       RequestThreadLocal.getCache();
+
+  /**
+   * The steps to refresh a page, in the order of their execution.
+   */
+  private enum RefreshStep
+  {
+    REPLACE("The document of the page could not be replaced,"
+            + " so the page has not been reindexed."),
+
+    REINDEX("The page could not be reindexed after its document had been"
+            + " replaced; the index may be outdated.");
+
+    /**
+     * Tells what a failure in this step means for the page.
+     */
+    private final String failure;
+
+    RefreshStep(final String failure)
+    {
+      this.failure = failure;
+    }
+  }
 
   // ****************************** Initializer *******************************
 
@@ -82,22 +112,22 @@
   @Override
   public PhaseExecutionReport execute(final Page page)
   {
+    RefreshStep step = RefreshStep.REPLACE;
     // Replace must come before reindex, so the index is built from the updated document.
     try
     {
       replace(page);
+      step = RefreshStep.REINDEX;
       reindex(page);
     }
     catch (final Exception e)
     {
-      final String message =
-          "Exception caught when refreshing rendered" + " documents: "
-              + e.getMessage();
+      final String message = createFailureMessage(step, e);
       if (LOG.isErrorEnabled())
       {
         LOG.error(message, e);
       }
-      // Records the failure; if replace failed, reindex is skipped for that page.
+      // Records the failure and its step; if replace failed, reindex is skipped for that page.
       report.fail(page, message);
     }
     finally
@@ -108,4 +138,41 @@
 
     return report;
   }
+
+  // --- helper -------------------------------------------------------------
+
+  private static String createFailureMessage(final RefreshStep step,
+      final Exception e)
+  {
+    final String cause = describeThrowable(e);
+    final String message = "Exception caught when refreshing rendered documents: "
+        + step.failure + " Cause: " + cause;
+
+    // Wrapping exceptions often repeat the text of their cause.
+    final String rootCause = describeThrowable(findRootCause(e));
+    return cause.contains(rootCause) ? message
+        : message + "; root cause: " + rootCause;
+  }
+
+  private static String describeThrowable(final Throwable throwable)
+  {
+    final String type = throwable.getClass().getName();
+    final String text = throwable.getMessage();
+    return text == null || text.trim().isEmpty() ? type : type + ": " + text;
+  }
+
+  private static Throwable findRootCause(final Throwable throwable)
+  {
+    // Remembers the visited elements, since a chain of causes may be circular.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(throwable);
+
+    Throwable rootCause = throwable;
+    while (rootCause.getCause() != null && visited.add(rootCause.getCause()))
+    {
+      rootCause = rootCause.getCause();
+    }
+    return rootCause;
+  }
 }
